The mic settings screen treats settings that have not been read yet as if nothing were stored. Until the first value arrives, it shows the phone's default source with every effect on, and every button works. A tap in that moment sends those placeholder values along with the tapped one, so a stored source or a stored list of disabled effects can be lost. The screen should say that it is still loading and offer no source or effect buttons until the stored settings are known. Back must work throughout, and the screen's state should tell the two situations apart.

The presenter collects `settings.remoteMicSettings()` with `RemoteMicSettings(null)` as the initial value and immediately takes `micConfig` from it. The first composition therefore gets a null `mic`, and the state is built with a null source and an empty list of disabled effects. That is exactly what comes out when a real value arrives with no mic config in it. Two different situations, "not read yet" and "read, nothing stored", collapse into one, and nothing further down can separate them again.

For a label this would only be a flicker, but the buttons build their writes from the same state. A source button calls `change` with the tapped source and `settings.disabledEffects`; an effect button calls it with `settings.source` and a new list. Both halves always go to `setRemoteMic`, which probably stores them together. So a tap made before the first value arrives does not just set one thing, it also sends a placeholder for the other half.

Take a stored source of `VoiceCommunicationAudioSource` with `AudioEffect.EchoCanceller` disabled. Under the present lines the first frame reads "Audio source: phone's default" and shows EchoCanceller as on. Tapping that effect calls `change(null, listOf(AudioEffect.EchoCanceller))`, and the chosen source goes out as null. Tapping a source button instead sends that source with an empty list, so the disabled effect is forgotten. With the new lines the same first frame has `loaded` false and draws only the title, "Loading microphone settings" and Back. Once the value arrives, tapping EchoCanceller calls `change(VoiceCommunicationAudioSource, emptyList())`, which is what the user meant.

The cause is the choice of initial value, so I start there. Collecting with null as the initial value keeps the absence of a reading distinct from a `RemoteMicSettings` whose `micConfig` is null. The presenter then derives `loaded` from whether a value has arrived, while source and effects are still computed as they are now. Someone who has never chosen anything gets a non-null value with no config, and so sees the phone's default and all effects on, as today. This relies on the flow emitting a value even when nothing is stored; it probably does, but I want to check it, because otherwise the screen would stay on the loading text.

I considered dropping calls to `change` inside the presenter while nothing has loaded. That would protect the store too, but the user would tap a live button and see nothing happen. It would also alter what a direct caller gets: `GraphScreensTest` casts the last recorded state to `MicSettingsState` and calls `change` with an explicit source and list. Such a caller supplies both halves itself and has no placeholder problem, so `change` keeps launching the write whatever `loaded` says. The guard belongs where the incomplete values are picked up, which is the drawing code.

Disabling the buttons while still drawing them is another option. It would stop the taps, but the heading would go on claiming the phone's default and each effect would go on reading "on", which may simply be false. Replacing the whole block with one line of text avoids both the wrong claim and the wrong write. Back sits outside that branch, so someone can leave even if the read is slow.

On the state class I put `loaded` after `change` and default it to true. Existing positional arguments and component order keep their meaning, and a state built without the new property draws the controls as before. The cost is that `change` is no longer the last parameter, so it cannot be passed as a trailing lambda. The presenter does that today, so its call moves to named arguments, which also read better with five values.

This does not cover two quick taps made after loading, where the second is computed before the first write has come back through the flow. That is a separate question about how changes are combined, and it would need a different contract for `change`, so I leave it alone.

A test should feed the presenter a flow that holds back its first value and check that the state has `loaded` false, then release a value with a source and a disabled effect and check that both appear with `loaded` true. A second case should release `RemoteMicSettings(null)` and expect `loaded` true with no source. For the drawing, it should pin that the unloaded state shows Back but no source or effect button.

@@ -21,39 +21,56 @@
     @Composable
     override fun render(): qy0 {
         val scope = rememberCoroutineScope()
-        val mic = remember { settings.remoteMicSettings() }.collectAsState(RemoteMicSettings(null)).value.micConfig
-        return MicSettingsState(remember { MicSettingsEventSink(this) }, mic?.algorithm, mic?.disabledEffects.orEmpty()) { source, off ->
-            scope.launch { settings.setRemoteMic(source, off) }
-        }
+        // Null until the first value is read, which is not the same as a value without a mic config.
+        val stored = remember { settings.remoteMicSettings() }.collectAsState(null).value
+        val mic = stored?.micConfig
+        return MicSettingsState(
+            eventSink = remember { MicSettingsEventSink(this) },
+            source = mic?.algorithm,
+            disabledEffects = mic?.disabledEffects.orEmpty(),
+            change = { source, off -> scope.launch { settings.setRemoteMic(source, off) } },
+            loaded = stored != null,
+        )
     }
 }
 
-/** The mic settings screen's state: the chosen audio source, the effects that are off, and how to change them. */
+/**
+ * The mic settings screen's state: the chosen audio source, the effects that are off, and how to change them.
+ * While [loaded] is false, [source] and [disabledEffects] are placeholders and say nothing about what is stored.
+ */
 data class MicSettingsState(
     val eventSink: (MicSettingsCommonEvent) -> Any?,
     val source: AudioSource? = null,
     val disabledEffects: List<AudioEffect> = emptyList(),
     val change: (AudioSource?, List<AudioEffect>) -> Unit = { _, _ -> },
+    val loaded: Boolean = true,
 ) : qy0
 
-/** Draws the mic settings screen: its title, the audio sources to choose from, each effect on or off, and the way back. */
+/**
+ * Draws the mic settings screen: its title, the audio sources to choose from, each effect on or off, and the way back.
+ * Sources and effects appear only once the stored settings are loaded, since each button sends both back.
+ */
 class MicSettingsUi : ServiceInstance {
     @Composable
     override fun render(state: qy0, modifier: Modifier) {
         val settings = state as MicSettingsState
         Column(modifier.verticalScroll(rememberScrollState())) {
             TextDisplays.DisplayText("Microphone", Modifier, currentComposer, 0, 0)
-            Text("Audio source: " + (settings.source?.let { toMicSource(it).name } ?: "phone's default"))
-            for (source in AUDIO_SOURCES) {
-                TextButton(onClick = { settings.change(source, settings.disabledEffects) }, enabled = source != settings.source) {
-                    Text("Use " + toMicSource(source).name)
+            if (settings.loaded) {
+                Text("Audio source: " + (settings.source?.let { toMicSource(it).name } ?: "phone's default"))
+                for (source in AUDIO_SOURCES) {
+                    TextButton(onClick = { settings.change(source, settings.disabledEffects) }, enabled = source != settings.source) {
+                        Text("Use " + toMicSource(source).name)
+                    }
                 }
-            }
-            for (effect in AudioEffect.entries) {
-                val off = effect in settings.disabledEffects
-                TextButton(onClick = { settings.change(settings.source, if (off) settings.disabledEffects - effect else settings.disabledEffects + effect) }) {
-                    Text("${effect.name}: " + if (off) "off" else "on")
+                for (effect in AudioEffect.entries) {
+                    val off = effect in settings.disabledEffects
+                    TextButton(onClick = { settings.change(settings.source, if (off) settings.disabledEffects - effect else settings.disabledEffects + effect) }) {
+                        Text("${effect.name}: " + if (off) "off" else "on")
+                    }
                 }
+            } else {
+                Text("Loading microphone settings")
             }
             TextButton(onClick = { settings.eventSink(MicSettingsCommonEvent.BACK) }) {
                 TextDisplays.DisplayText("Back", Modifier, currentComposer, 0, 0)
